The feedback form receives whatever the brand configuration, device info, version, language and tracking services return, exactly as they return it. When one of them has stray spaces, a line break or an empty string, the form gets a padded or blank field, or a value that breaks across lines. Feedback from affected devices is then hard to group or filter. Every field should reach the form as clean, single-line text, and a missing or blank value should appear as the same recognisable "unknown" marker in every field rather than as an empty field.

Today `create` resolves the tracking screen, reads one `DeviceInfo` snapshot and passes eight raw values by position into `FeedbackParameters`. These are the brand name, device model, OS version, version name, `getLanguage4()`, the screen label, the login type name and the device id. None of them is inspected. The only value the factory shapes itself is the login type, which `getLoginTypeName` builds by lowercasing the auth state's enum name with `Locale.US`.

The sources of these strings are not controlled by this class. The device model and OS version come from the device, and the brand name comes from configuration. The language and screen label come from other services. Any of them can carry leading or trailing whitespace, runs of spaces, tabs or line breaks, or be empty. A feedback record whose device type is " Model  X1\n" does not group with one whose device type is "Model X1". An empty language gives a record that looks like a bug in the form rather than a missing value.

I want one normalization rule applied to every field, so callers of `create` never see the difference between sources. I also don't want to fix each value at its origin. The device info provider, the configuration and the locale settings are shared with other parts of the program, which may rely on their exact strings. The feedback form is the consumer that cares about clean single-line text, so this factory is the right place to shape it. Trimming only the device fields is the other obvious path, but it would leave the brand name, language and page label inconsistent, and the task is about the form as a whole.

The rule goes in a small private static helper placed next to `getLoginTypeName`. It walks the characters once. Whitespace and ISO control characters are dropped at the start. Any run of them between visible characters becomes a single space, and at the end they are dropped. If nothing visible remains, or the input is null, it returns a shared `UNKNOWN_VALUE` constant holding "unknown". Null is treated as "missing" here because, from the Java side, nothing guarantees that the device or config getters never return null. It falls under the same rule as empty, not as a separate guard. The marker is one constant so every field uses the same spelling and a future change touches one line.

`create` keeps its order and its single device info read. Each argument is simply passed through the helper. I also wrap the login type name, even though an enum name is never blank today. That keeps all eight fields under one rule and costs nothing. The device id goes through it too. Real ids have no whitespace, so they come out unchanged, and an empty id becomes "unknown" like every other missing value.

Two examples. A brand name of "  Example Brand \n" is passed unchanged today, padding and line break included. After the change it becomes "Example Brand". A device model of "Model\t\tX1" becomes "Model X1". An empty language string is sent as "" today and will be sent as "unknown". A value such as "1.2.3" or a label with no surrounding whitespace comes out identical, because the builder copies every visible character in order. So well-formed values are untouched.

There are edge cases to get right. A string made only of spaces or control characters must give "unknown", not "". A single internal space must survive. A pending separator must never be emitted at the very end. I track that with a flag that is set only once the builder already holds text, and I emit it only before the next visible character. Characters outside ASCII, other than whitespace and control characters, are kept as they are, so localized brand names or labels are not mangled.

The class's header comment and the comment above the constructor call describe the fields and their mapping. The mapping stays as stated, but both comments need a sentence saying values are normalized and missing ones become "unknown". Otherwise they would describe raw pass-through. Callers keep the same constructor and the same `create()` signature. The factory that builds this class with six collaborators is unaffected, and the creator that calls `create()` still gets a `FeedbackParameters`.

A test should pin down the cases above. Surrounding whitespace is trimmed, and internal runs including tabs and newlines collapse to one space. Empty, blank and null inputs all give "unknown". Clean values pass through unchanged, including the device id. It should also check that the arguments still land in the same positions, for example that a padded brand name ends up trimmed in the tenant field.

@@ -3,6 +3,9 @@
  * brand configuration, device info, app version, language setting, auth state and the screen the
  * analytics tracker resolves. Nothing is cached, so every call reflects the values at that moment.
  * Device info is read once per call, so the model, OS version and id come from one snapshot.
+ * Every value is normalized before it reaches the form: surrounding whitespace and control
+ * characters are dropped, inner runs collapse to a single space, and a null or blank value is
+ * sent as "unknown" so missing data looks the same in every field.
  */
 package app.feedback4;
 
@@ -25,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackParametersFactory {
+    private static final String UNKNOWN_VALUE = "unknown";
+
     private final AuthStateManager authStateProvider;
     private final AppVersionProvider appVersionProvider;
     private final CountrySettings applicationLocaleProvider;
@@ -56,21 +61,43 @@
         return lowerCase;
     }
 
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? UNKNOWN_VALUE : builder.toString();
+    }
+
     public final FeedbackParameters create() {
         // The tracker chooses between the native feedback form screen and the help and feedback
         // screen, and the chosen screen's label becomes the page field.
         TrackingScreen resolvedScreen = this.trackingManager.resolveScreen(TrackingScreen.FEEDBACK_NATIVE_FORM, TrackingScreen.HELP_AND_FEEDBACK);
         DeviceInfo deviceInfo = this.deviceInfoProvider.getDeviceInfo();
         // Arguments map by position: the brand name fills tenant, the device model fills
-        // deviceType and the OS version fills operatingSystem.
+        // deviceType and the OS version fills operatingSystem. Each value is normalized first,
+        // so a blank or missing one is sent as the shared unknown marker.
         return new FeedbackParameters(
-            this.generalConfig.getBrandName(), 
-            deviceInfo.getDeviceModel(), 
-            deviceInfo.getOsVersion(), 
-            this.appVersionProvider.getVersionName(), 
-            this.applicationLocaleProvider.getLanguage4(), 
-            resolvedScreen.getLabel(), 
-            getLoginTypeName(), deviceInfo.getDeviceId()
+            normalizeValue(this.generalConfig.getBrandName()), 
+            normalizeValue(deviceInfo.getDeviceModel()), 
+            normalizeValue(deviceInfo.getOsVersion()), 
+            normalizeValue(this.appVersionProvider.getVersionName()), 
+            normalizeValue(this.applicationLocaleProvider.getLanguage4()), 
+            normalizeValue(resolvedScreen.getLabel()), 
+            normalizeValue(getLoginTypeName()), normalizeValue(deviceInfo.getDeviceId())
         );
     }
 }
